In the settings list, the "Animations" and "Sound effects" settings only react when the small switch at the right edge is tapped. A tap on the label, or on the space between the label and the switch, does nothing, although the daily goal and the clear-cache entry respond to taps on their text. Make the entire row of each switch setting flip it, and have accessibility services present the label and the switch as one control. The callbacks should still receive the new value once per tap, and the rows should keep their present height.

Each of the two switch settings is a full-width Row with a Text on the left and a Switch on the right, pushed apart by Arrangement.SpaceBetween. The only input handler is the Switch's onCheckedChange, which stores the new value in showAnim or soundEffect and then passes it to onShowAnim or onSoundEffect. The Row itself has only fillMaxWidth, so the label and the wide gap in the middle ignore taps. The clear-cache Text directly below is clickable over its full width, and the comment describes the daily goal as reacting to a tap too, so the switch rows are the exception in this list.

The gap also affects accessibility. The label is a plain Text and the Switch is a separate toggle node, so nothing ties the word "Animations" to the control it names. A screen reader meets the two as separate items, and the switch on its own does not say what it switches. Making the row the control solves both problems, because toggleable merges the semantics of its children into one node.

I want toggleable with Role.Switch rather than the clickable modifier that the clear-cache line uses. With clickable, the row would flip the value, but it would be exposed as something to press, without an on or off state of its own. With toggleable, the row carries the checked value and the switch role, and it hands the new value to the callback, so I do not have to negate the state by hand.

Once the row handles the tap, the inner Switch should get onCheckedChange = null. If it kept its handler, a tap on it would still work, but the row would contain two toggle nodes for one setting, and accessibility focus could stop on both. With null, the Switch only draws the state, and the row is the single place where input arrives. A tap on the switch graphic then reaches the row and flips the value there, so the callback runs once wherever the finger lands.

Passing null has a side effect on layout. A Material 3 Switch with a handler reserves the minimum interactive size, 48 dp by default, whereas one without a handler takes only its drawn height. The rows would therefore shrink, and so would the tap target that I am trying to enlarge. A heightIn(min = 48.dp) placed before toggleable keeps the height and makes the toggle area cover all of it. It is a minimum, so a label at a large font scale can still make the row taller.

Take showAnim as true, its starting value. Today a tap on the word "Animations" leaves it true and onShowAnim is not called, while a tap on the switch sets it to false and calls onShowAnim(false). With the row as the control, both taps set it to false and call onShowAnim(false). A second tap anywhere on the row sets it to true and calls onShowAnim(true). The "Sound effects" row behaves the same way with soundEffect and onSoundEffect, and neither row touches the other's state.

Both rows need the same modifier chain and the same null handler, so I put them into one private composable, SwitchRow, instead of repeating the chain twice. The state stays where it is, and each call passes a lambda that still stores the value before it notifies the caller. LessonComposable calls leaderboardSection from Java, where extra parameters on a composable would break the call, so the signature has to stay as it is. The comment on the settings list should also say that a tap anywhere on a row flips its switch.

A Compose UI test should pin this down. It should tap the "Animations" label and expect exactly one onShowAnim call with false, then tap near the switch and expect one further call with true, with no onSoundEffect call in between. The mirrored case covers "Sound effects". The test should also check that each row is a single toggleable node with the switch role and its label, and that its height is at least 48 dp. The clear-cache entry keeps its own clickable and needs no new case.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.viewmodel.DailyGoalSuccess
 import app.viewmodel.SaleUiState
@@ -83,8 +86,8 @@
     /**
      * The settings screen's list (app.ui5.LessonComposable): the daily goal (once loaded; a tap
      * calls onDailyGoal), the animation and sound effect switches (both start on, as the stored
-     * settings do; their new value goes to onShowAnim and onSoundEffect) and the clear-cache row (a
-     * tap calls onClearCache).
+     * settings do; a tap anywhere on their row flips them, and the new value goes to onShowAnim and
+     * onSoundEffect) and the clear-cache row (a tap calls onClearCache).
      */
     @JvmStatic
     @Composable
@@ -104,15 +107,34 @@
                     Text(text = "${state.dailyGoal.dailyGoalXP} XP")
                 }
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "Animations")
-                Switch(checked = showAnim, onCheckedChange = { showAnim = it; onShowAnim(it) })
+            SwitchRow(label = "Animations", checked = showAnim) {
+                showAnim = it
+                onShowAnim(it)
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "Sound effects")
-                Switch(checked = soundEffect, onCheckedChange = { soundEffect = it; onSoundEffect(it) })
+            SwitchRow(label = "Sound effects", checked = soundEffect) {
+                soundEffect = it
+                onSoundEffect(it)
             }
             Text(text = stringResource(R.string.clear_cache), modifier = Modifier.fillMaxWidth().clickable { onClearCache() })
+        }
+    }
+
+    /**
+     * One switch setting of the settings list. The whole row is the tap target and counts as one
+     * switch for accessibility services; the Switch inside only shows the state.
+     */
+    @Composable
+    private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label)
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 
